The handler for the tutorial's third showcase builds its two battle log entries by hand. It reads the fragment's record counter, bumps it, and spells out the full record constructor twice, with the tutorial step and the follow-up delay written as bare numbers. Adding another scripted line to this step means copying that bookkeeping again, and one missed increment would give two records the same id. The step's log-writing should read as a short script of entries, with the counter handling in one place. What the player sees and the ids handed out must stay exactly as they are.

Today onDismissed does three jobs in one block. It checks that the fragment is at step 3 and moves it to 4. It appends two BattleLogRecord entries to the battle log. Then it posts a TacticsChangedEvent and schedules HighlightViewTask on the view after 250 ms. The second job takes most of the lines. Each record repeats the same three-line ritual: read instance.nextRecordId into recordId, store recordId + 1 back, and call instance.onBattleLogRecordAdded with a constructor whose second argument is the literal 3.

The weakness is that the id allocation and the step tag are copied into every record instead of being stated once. The comment above the records has to explain that both carry step 3, the step being finished. That rule lives only in two matching literals. A third scripted line, for example a second NPC reaction, would need the pattern copied a third time. Forgetting the increment there would quietly reuse an id in the log.

I want a small private static helper inside this class. It takes the fragment, the record type, the single id, the id list and the text. It allocates the next id, builds the record with the finished step, and hands it to onBattleLogRecordAdded. The two call sites shrink to one call each. The step number and the 250 ms delay become named constants, DISMISSED_STEP and NEXT_SHOWCASE_DELAY_MS. The if condition, the step advance and the record tag then all say the same thing by name. I keep the helper static and pass the fragment in, matching how the method already works through the local instance. It also avoids any new state on the listener, which HighlightViewTask reads only through the public fragment and view fields.

I could move this into LearnMechanicsFragment as a general "append record" method, which its counter suggests. But that class belongs to other code paths and probably has its own conventions for records. The task here is this step's script. A private helper keeps every caller untouched. The constructor signature, the public fields and the class name stay exactly as HighlightViewTask and the fragment use them.

The helper's list parameter needs java.util.List, so that import comes along. For the NEW_TURN entry I pass Collections.<Long>emptyList() explicitly, so the type argument does not rest on inference through a method parameter. I keep the two opaque numbers 122L and 121L, and the -1L, as arguments at the call site. I don't know what they reference, so I give the helper's parameters neutral names, linkedId and linkedIds, rather than guessing a meaning. The Russian log text stays character for character. It only moves onto the line of the first call.

Ordering matters and has to be preserved. The step is still advanced before anything else, so a second dismissal at step 4 fails the DISMISSED_STEP check and does nothing. The DAMAGE record is still allocated before the NEW_TURN record, so ids stay in the same order. The tactics event and the delayed task keep their place after the records. The existing comment about only step 3 acting stays true, because the constant is 3. The header comment's mention of 250 ms also stays true.

An example: suppose the fragment sits at step 3 with nextRecordId at 10. Today the first dismissal sets step to 4 and adds record 10 (DAMAGE, step 3, 122L, [121]) and record 11 (NEW_TURN, step 3, -1L, empty, null text). It leaves nextRecordId at 12 and posts the task with a 250 ms delay. After the rework the same dismissal produces exactly the same two records, the same counter value 12, the same step 4 and the same delay. If the fragment is at step 2 or 4, both versions fall through without touching the counter or the log.

A test should drive a fragment to step 3 with a known nextRecordId and call onDismissed. It should then assert the two records' ids, types, step tag and text, plus the final counter and step. A second call should add nothing. Those are exactly the properties the rework must not disturb.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BattleLogRecord;
 import unnamed.CombatStats;
@@ -19,6 +20,9 @@
     public final LearnMechanicsFragment fragment;
     public final View view;
 
+    private static final int DISMISSED_STEP = 3;
+    private static final long NEXT_SHOWCASE_DELAY_MS = 250L;
+
     public BattleLogTutorialStep(LearnMechanicsFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
@@ -29,40 +33,37 @@
         LearnMechanicsFragment instance = this.fragment;
         int step = instance.step;
         // Only step 3 acts, and moving to 4 first makes a second dismissal a no-op.
-        if (step == 3) {
-            step = step + 1;
-            instance.step = step;
+        if (step == DISMISSED_STEP) {
+            instance.step = DISMISSED_STEP + 1;
 
             View view = this.view;
-            long recordId = instance.nextRecordId;
-            instance.nextRecordId = recordId + 1;
-            // Both records carry step 3, the step being finished, not the new value.
-            instance.onBattleLogRecordAdded(new BattleLogRecord(
-                recordId,
-                3,
-                BattleLogRecord.Type.DAMAGE,
-                122L,
-                Collections.singletonList(121L),
-                instance.playerTag() + " взял себя в руки и заблокировал ответный удар от " + LearnMechanicsFragment.npcTag("Учебного манекена") + "."
-            ));
-
-            recordId = instance.nextRecordId;
-            instance.nextRecordId = recordId + 1;
-            instance.onBattleLogRecordAdded(new BattleLogRecord(
-                recordId,
-                3,
-                BattleLogRecord.Type.NEW_TURN,
-                -1L,
-                Collections.emptyList(),
-                null
-            ));
+            // Both records carry the step being finished, not the new value.
+            appendRecord(instance, BattleLogRecord.Type.DAMAGE, 122L, Collections.singletonList(121L),
+                instance.playerTag() + " взял себя в руки и заблокировал ответный удар от " + LearnMechanicsFragment.npcTag("Учебного манекена") + ".");
+            appendRecord(instance, BattleLogRecord.Type.NEW_TURN, -1L, Collections.<Long>emptyList(), null);
 
             EventBus.getDefault().post(new TacticsChangedEvent(new CombatStats(1, 1, 0, 0, 20)));
 
             // The delay runs on the view's message queue, so the next showcase appears only after
             // this dismissal has finished.
             HighlightViewTask task = new HighlightViewTask(this);
-            view.postDelayed(task, 250L);
+            view.postDelayed(task, NEXT_SHOWCASE_DELAY_MS);
         }
     }
+
+    // Hands out the fragment's next record id and adds the record to the battle log, tagged with
+    // the step being finished rather than the one just entered.
+    private static void appendRecord(LearnMechanicsFragment instance, BattleLogRecord.Type type,
+                                     long linkedId, List<Long> linkedIds, String text) {
+        long recordId = instance.nextRecordId;
+        instance.nextRecordId = recordId + 1;
+        instance.onBattleLogRecordAdded(new BattleLogRecord(
+            recordId,
+            DISMISSED_STEP,
+            type,
+            linkedId,
+            linkedIds,
+            text
+        ));
+    }
 }
